getShareUrl always builds its MobLink scene for the fixed path /abc, whatever page the script is sharing. Scripts that want links for different screens cannot say so, and every shared link restores to the same place. Please let getShareUrl take an optional path. Without one it should keep using /abc, so existing calls behave exactly as today. A path that does not start with a slash should be refused with status 0 and a message, before MobLink is contacted. A successful reply should also report the path the link was made for.

getShareUrl takes three inputs from the script: sharePage, source and params. It builds a Scene from them and asks MobLink for a mobID. Only two of those inputs reach the scene. The path is assigned as the literal "/abc", and the comment above that assignment admits the link is always created for /abc whatever page the caller shares. A script cannot make links for different destinations. The header comment describes the scene as built from the caller's params and source only, which matches this limitation. Nothing the caller can pass changes where the link points.

The path of a MobLink scene is what the receiving side matches on when it restores. On this device that is probably PathActivity, which stores the scene for getUrlParams to read back. Because the path is fixed, every link the app produces restores the same way, and the only things that tell them apart are the params map and the source. So the gap is real: the script knows which screen it is sharing, but the module gives it no way to say so.

I want an optional "path" string on getShareUrl. When it is missing or empty, the scene keeps the path /abc, so any script that works today gets the same mobID request and the same shareUrl. When it is present, it becomes scene.path. I will trim it first, so stray whitespace cannot change the path in a way the caller does not see. That also makes an all-blank value count as missing. To keep the default in one obvious place, I name the literal "/abc" as a private static final DEFAULT_PATH next to the existing fields. It is private, so no other file depends on it.

The value needs a rule. MobLink paths are rooted, and the fixed value already starts with a slash. A value such as "goods" is almost certainly a mistake, and sending it to MobLink would most likely produce a link that never matches on restore. One option is to prepend the slash quietly. The file itself points the other way: bad input is answered with status 0 and a short message, as with the empty sharePage ("sharePage为空") and the malformed params ("params格式错误"). I follow that pattern. A path that does not start with "/" gets status 0 and the message "path格式错误", and the method returns before any Scene is built or getMobID is called.

Where the check goes matters for callers who send several bad fields. The sharePage check stays first, so a call with an empty sharePage still gets exactly the sharePage message it gets today. I put the path check right after it, next to where source is read, and before the params loop. A call that is wrong in both path and params therefore reports the path. That is a new case, so no existing behaviour depends on the order. Checking path before params also keeps the cheap string check ahead of the iteration over the params object.

The listener is an anonymous ActionListener, so it can only use local variables that are final or effectively final. The trimmed request and the resolved path are separate locals, and the resolved one is declared final. That matches how the method already declares sharePage for use inside onResult. I resolve the value with a conditional expression instead of reassigning a variable, which keeps it a single assignment.

On success the reply gains a "path" key holding the path the scene was created for. Today a script that passes nothing cannot tell from the reply what the link points to. Once the path can vary, echoing it lets the script log or display it without tracking it separately. It is the only change a current caller can notice: a successful reply that used to be {status:1, shareUrl:...} now also carries path:"/abc". Existing code that reads status and shareUrl is unaffected. I leave the error replies from onError, and the two status-0 branches for a null or empty mobID, as they are. Those failures are not about the path, and their shape should stay what scripts already handle.

Example under the present code: sharePage "share.html", no path, MobLink answers "k3". The scene path is /abc and the reply is status 1 with shareUrl "share.html?mobid=k3". Under the new code the same call builds the same scene and the same shareUrl, and the reply also has path "/abc". Now the same call with path "goods". Today the value is silently ignored, the link is made for /abc, and the reply is status 1. With the change the reply is status 0 with msg "path格式错误", and MobLink is never asked. With path "/goods/detail", today the link is still for /abc; with the change scene.path is "/goods/detail", shareUrl is still "share.html?mobid=k3" for that mobID, and the reply carries path "/goods/detail".

The edge cases are mostly about what counts as absent. moduleContext.optString with a default of "" returns "" when the key is missing. An explicit empty string and a string of spaces both trim to "". All three fall back to DEFAULT_PATH, which matches the rule that the option is optional. If a script passes a number, optString probably turns it into its string form, which does not start with a slash, so it is refused. Rejecting a numeric path is reasonable. A path of just "/" passes the check and is forwarded. Whether MobLink accepts a bare root is for its configuration to decide, and the module should not second-guess it.

Nothing in the params handling changes. Values are still converted with optString, and a params value that is not an object still ends in the catch with "params格式错误". Source is still passed as given. The mobID is still stored in the field, and the shareUrl is still sharePage plus "?mobid=" plus the mobID. getUrlParams and initMobLink are untouched. The existing callers of this class build the module with a UZWebView and call only initMobLink and getUrlParams, so they compile and behave as before.

Several comments become false and must change. The header needs to say the scene is built from params, source and an optional path that defaults to /abc. The comment above scene.path currently says the link is always for /abc whatever page the caller shares. It should now say the path is the caller's, or /abc when none is given. The sharePage comment stays true, because that check still runs first and still ends the call before any MobLink request.

Tests should cover four cases. No path produces a scene with path /abc and a successful reply whose path is "/abc". A path like "/goods" is forwarded to the scene and echoed. A path without a leading slash replies status 0 with "path格式错误", and getMobID is never called. An empty sharePage combined with a bad path still reports the sharePage message, which fixes the check order. A whitespace-only path falling back to /abc is worth one more case, since that behaviour comes from the trim and is easy to lose later.

I also considered a default that derives the path from sharePage, for example from the file name. sharePage is a web page address for the share, while the scene path is MobLink's restore route, and the two need not match. Deriving one from the other would quietly change the scene for every existing caller. An explicit option with the old value as default keeps the present behaviour exact and makes the new behaviour something the script has to ask for.

@@ -1,8 +1,9 @@
 /*
  * Exposes MobLink to scripts as three jsmethod_ calls that reply through UZModuleContext.success
  * with a JSON object whose status is 1 on success and 0 otherwise. getShareUrl asks MobLink for a
- * mobID for a scene built from the caller's params and source, then appends that mobID to the
- * given share page. getUrlParams reads back the scene JSON that PathActivity stored under the key
+ * mobID for a scene built from the caller's params, source and optional path (/abc when none is
+ * given; a path must start with "/"), then appends that mobID to the given share page and reports
+ * the path used. getUrlParams reads back the scene JSON that PathActivity stored under the key
  * params in the default SharedPreferences, so it has data only after PathActivity has received a
  * scene.
  */
@@ -31,6 +32,8 @@
 	public static WebView mWebView = null;
 	private String savedScene = null;
 	private String mobID;
+	// Scene path used when the caller of getShareUrl passes no path.
+	private static final String DEFAULT_PATH = "/abc";
 
 	public MMobLink(UZWebView webView) {
 		super(webView);
@@ -67,6 +70,21 @@
 			moduleContext.success(resObj, true);
 			return;
 			
+		}
+		// An optional path chooses where the link restores; missing or blank keeps DEFAULT_PATH.
+		// A path that does not start with "/" ends the call with status 0 before MobLink is asked.
+		String requestedPath = moduleContext.optString("path", "").trim();
+		final String path = TextUtils.isEmpty(requestedPath) ? DEFAULT_PATH : requestedPath;
+		if( !path.startsWith("/") ){
+			JSONObject resObj = new JSONObject();
+			try {
+				resObj.put("status", 0);
+				resObj.put("msg", "path格式错误");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			moduleContext.success(resObj, true);
+			return;
 		}
 		String source = moduleContext.optString("source", "");
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -102,8 +120,8 @@
 		 */
 		Scene scene = new Scene();
 		scene.params = params;
-		// The link is always created for the path /abc, whatever page the caller shares.
-		scene.path = "/abc";
+		// The link is created for the caller's path, or for /abc when none was given.
+		scene.path = path;
 		scene.source = source;
 		// getMobID answers asynchronously, so the reply to the script is sent from the listener
 		// and not from this method.
@@ -138,6 +156,7 @@
 						try {
 							resObj.put("status", 1);
 							resObj.put("shareUrl", shareUrl);
+							resObj.put("path", path);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
